The app version and channel are read from the application callback only while the analytics core is being initialised. An app that learns its channel late, or whose reported version changes while running, has no supported way to correct them. Let a caller have both values read and applied again after successful initialisation, without touching the request authentication, and tell the caller whether it worked.

The version and channel are handled inside initClient, which is private: it passes callback.getUTAppVersion() to AnalyticsMgr.setAppVersion, then reads callback.getUTChannel() and gives it to setChannel. Nothing in that step is reachable on its own, so the values are whatever the callback returns at the moment initialisation runs. If the callback answers "default" for the channel then and "store_a" a minute later, the second answer goes unused unless initialisation runs again.

Calling an entry point a second time is not a good answer. The comments in initClient say that an app-type call refreshes the appKey and related data every time, so a caller who only wants a new channel would also push authentication again. Repeated calls are probably turned away by the entry points' own flags anyway, which still has to be checked there. I prefer a separate public method, refreshClientInfo, that takes the same IUTCoreApplication callback. Two plain setters for version and channel would also work, but the callback is already the source of both values, and reading them through it keeps a single route.

To avoid two copies of the logic, I move the version and channel steps into a private pushClientInfo and let initClient call it. The order stays version first, channel second, and an exception from the callback still leaves initClient as it does today. With the "store_a" example, refreshClientInfo calls setChannel("store_a") and returns true, while the same callback's version is applied again as well. The authentication getter is never called on this path.

Before initialisation has succeeded, mInit is false, and the method returns false without reading the callback. I want that because setChannel probably needs a ready context to persist the channel, and initialisation will read both values itself. A null callback after initialisation raises an IllegalArgumentException inside the try; it is caught, logged through Logger.error and reported as false. One partial case remains: if getUTChannel throws, the version has already been applied although the result is false. Reading both values up front would avoid that, but it would also change what initClient does on the same failure, so I document it instead. The method is synchronized, so two refreshes on the same instance cannot interleave their version and channel. It does not arbitrate between callers: whoever refreshes last wins, so a library embedded in an app should leave this to the app.

A test should pin down four things: a call before initialisation returns false and never touches the callback; a call afterwards with a changed channel and version applies both and returns true; getUTRequestAuthInstance is not invoked by a refresh; and a null or throwing callback returns false without an exception escaping. Initialisation itself should still apply the version before the channel.

@@ -156,6 +156,41 @@
 		}
 	}
 
+	/**
+	 * Read the app version and the channel from the callback again and apply them, for values that
+	 * become known or change after init. The request authentication is not touched.
+	 *
+	 * @return true if both values were applied, false if init has not succeeded yet or a failure
+	 *         was logged. If reading the channel fails, the version has already been applied.
+	 */
+	public synchronized boolean refreshClientInfo(IUTCoreApplication callback) {
+		try {
+			if (!mInit) {
+				return false;
+			}
+
+			if (callback == null) {
+				throw new IllegalArgumentException("callback can not be null");
+			}
+			pushClientInfo(callback);
+			return true;
+		} catch (Throwable e) {
+			try {
+				Logger.error(null, e, new Object[0]);
+			} catch (Throwable er) {
+			}
+		}
+		return false;
+	}
+
+	private void pushClientInfo(IUTCoreApplication callback) {
+		//录入客户端版本号
+		AnalyticsMgr.setAppVersion(callback.getUTAppVersion());
+
+		//设置渠道
+		setChannel(callback.getUTChannel());
+	}
+
 	private void init(Application app, IUTCoreApplication callback, boolean isApp) {
 		Logger.debug(TAG, "init app", isApp);
 		// 初始化操作：初始化全局变量与客户端配置
@@ -181,12 +216,7 @@
 	
 	private void initClient(IUTCoreApplication callback,boolean isApp) {
 		Logger.info(TAG, "initClient app", isApp);
-		//录入客户端版本号
-		AnalyticsMgr.setAppVersion(callback.getUTAppVersion());
-
-		//设置渠道
-		String channel = callback.getUTChannel();
-		setChannel(channel);
+		pushClientInfo(callback);
 		
 		// 如果是 App 类型，每次都刷新 appKey 等数据；
 		// 如果是 SDK 类型，只在首次初始化的时候设置
